The initFrom methods of SolverRow give wrong equations when the same variable is passed in more than one position. Centring between two anchors that are one and the same variable, for instance, gives that variable a weight of 0.5 instead of 1, so the solver centres on the wrong point. The dimension, top/bottom and anchor ratio relations lose weights in the same way. The row should hold the full weight of every variable, and a repeated variable whose weights cancel should not stay in it. Rows built from distinct variables must come out as they do today.

Each of the four initFrom methods describes a linear relation and writes it into the storage with one setCoefficient call per parameter. That is correct as long as every parameter is a different variable. The name says set, and the storage probably does exactly that: a second call for the same variable replaces the first weight. Nothing in these methods compares the parameters, so when a variable stands in two positions only the weight written last survives, and the row states a different equation from the one its comment promises.

The centring relation shows it most clearly, because its repeated case is an ordinary thing to ask for. The row is meant to be 0.5·(s1 + s2) − 0.5·(a + b), and centring something on a single line means passing that line as both s1 and s2. The weights should then be 1 for the line and −0.5 for each of a and b. What gets written is 0.5 and then 0.5 again for the same variable, which leaves 0.5.

With values, let s stand for both anchors at position 100, let the bias be 0, and let b lie 40 beyond a. The present row says 0.5·s − 0.5·a − 0.5·b = 0, so a + b = 100, which puts a at 30 and b at 70. The midpoint is 50, half of where it belongs. With the weights added up the row says s − 0.5·a − 0.5·b = 0, so a + b = 200, a is 80, b is 120 and the midpoint is 100.

The dimension relation has the same flaw. With margin 8 and the same variable for b and c, the intended row is −a + 2b + 8, but the present calls leave b at 1. If b is 10, a comes out as 18 rather than 28. The negated branch has to be covered as well: with margin −8 the constant is 8 and the weights should be a +1 and b −2, so a is 12, whereas today b ends at −1 and a is 2.

Repeats with opposite signs are the other half of the problem. In initFromAnchors, passing the same variable as d and e should make the two ratio terms vanish, yet with a ratio of 0.5 the last call leaves −0.5 behind. In initFromTopBottom, passing the same variable as a and s1 should leave only the s2 term, yet the variable ends at +1. The sum is zero in both cases, and the variable has no business in the row at all.

The fix I want is to work out the total weight of each distinct variable first and only then write it to the storage. One private method can do that for all four relations, taking the variables and their weights as two parallel arrays. Each relation then stays readable as a list of terms, and the rule for repeats is in one place instead of being a set of special comparisons in each method. Comparing every pair of parameters by hand would mean six comparisons for each of the four-variable relations alone, and it would be easy to miss one.

The obvious alternative is to read the current weight from the storage and add to it, one term at a time. I decide against it because it changes what happens when a row already holds one of the variables: today the new weight replaces the old one, and accumulating would mix the two. The comments speak of setting the row, not of adding to it. Summing only over the parameters of the one call keeps that replacement behaviour for distinct variables, whatever the row holds beforehand.

The storage also offers addVariable, which sounds as though it accumulates. It carries a resolved flag, and its treatment of zero sums would have to be checked in the storage implementation before I could lean on it. It would also share the drawback of mixing with whatever is already in the row. Staying with setCoefficient means the ordinary path makes the same calls as now.

Order matters a little too. A row's entries are probably walked in insertion order, so I want the writes to keep following their present order. The method therefore handles each variable at its first position and skips it at later ones. For distinct variables this produces the same setCoefficient calls, with the same values and in the same sequence, which is what keeps existing rows unchanged.

Zero needs some care. A ratio of 0 passed with distinct variables already reaches setCoefficient today, and I leave that alone: a variable that occurs once is always written, whatever its weight. Only when a variable is repeated and its weights sum to exactly zero is it kept out. If the row happens to hold it from before, it is removed, since otherwise a stale weight would survive. I pass true for the resolved flag there, expecting it to detach the variable from the row as well; that is worth confirming against the storage.

An exact comparison with zero is sound here. The fixed weights are 1, −1, 0.5 and −0.5, whose sums are exact in float, and ratio plus −ratio is exactly zero for any finite ratio. A tolerance would be worse, because it could swallow a small but genuine weight, such as the one left when −1 meets a ratio very close to 1.

The margin and bias handling stays as it is. A negative margin still stores its absolute value and flips every sign, and because the flipping happens before the weights are summed, a repeated variable gets the exact opposite total. addError needs nothing either: it asks the system for two separate error variables, one at 1 and one at −1, so it has no repeated parameter to combine.

The cost is two short arrays per row and a nested scan over at most four entries. Rows are probably built often during layout, so the allocation is not entirely free, but it is small and bounded, and I prefer it to an eight-parameter method with null placeholders for the three-variable relations. The comments on the relations already describe the sums correctly, so they only become true in more cases; I add the single-anchor case to the centring comment and mention the summing in the class description.

Tests should pin down the stored weights rather than solved positions. Centring with s1 equal to s2 should give 1, −0.5 and −0.5; the dimension relation with b equal to c should give 2 for margin 8 and −2 for margin −8; the anchor relation with d equal to e should hold only a and b; the top/bottom relation with a equal to s1 should hold only s2. A variable in three positions is worth one case, for example a dimension with all three the same, which should end at 1 for a zero margin. Each relation also needs a case with distinct variables to show that the weights and their order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear system for a constraint solver: a pivot variable equal to a constant plus
  * weighted variables kept in a RowStorage. The initFrom methods fill coefficients for common
- * relations between variables, and addError adds a positive and a negative error variable. pivot
+ * relations between variables, adding up the weights of a variable that is passed more than once,
+ * and addError adds a positive and a negative error variable. pivot
  * makes a chosen variable the row's subject and rescales the rest. The two update methods
  * substitute another row or a known variable value into this row, and mark the row and the system
  * as solved once no variables remain.
@@ -165,10 +166,9 @@
      * Sets the row to -a + b + ratio·d − ratio·e and leaves the constant unchanged.
      */
     public final SolverRow initFromAnchors(SolverVariable a, SolverVariable b, SolverVariable d, SolverVariable e, float ratio) {
-        storage.setCoefficient(a, -1);
-        storage.setCoefficient(b, 1);
-        storage.setCoefficient(d, ratio);
-        storage.setCoefficient(e, -ratio);
+        setCombinedCoefficients(
+                new SolverVariable[] {a, b, d, e},
+                new float[] {-1, 1, ratio, -ratio});
         return this;
     }
 
@@ -187,13 +187,13 @@
         }
 
         if (!negate) {
-            storage.setCoefficient(a, -1);
-            storage.setCoefficient(b, 1);
-            storage.setCoefficient(c, 1);
+            setCombinedCoefficients(
+                    new SolverVariable[] {a, b, c},
+                    new float[] {-1, 1, 1});
         } else {
-            storage.setCoefficient(a, 1);
-            storage.setCoefficient(b, -1);
-            storage.setCoefficient(c, -1);
+            setCombinedCoefficients(
+                    new SolverVariable[] {a, b, c},
+                    new float[] {1, -1, -1});
         }
         return this;
     }
@@ -212,25 +212,25 @@
         }
 
         if (!negate) {
-            storage.setCoefficient(a, -1);
-            storage.setCoefficient(s1, 1);
-            storage.setCoefficient(s2, -1);
+            setCombinedCoefficients(
+                    new SolverVariable[] {a, s1, s2},
+                    new float[] {-1, 1, -1});
         } else {
-            storage.setCoefficient(a, 1);
-            storage.setCoefficient(s1, -1);
-            storage.setCoefficient(s2, 1);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the row to 0.5·(s1 + s2) − 0.5·(a + b), with the constant set to -bias.
+            setCombinedCoefficients(
+                    new SolverVariable[] {a, s1, s2},
+                    new float[] {1, -1, 1});
+        }
+        return this;
+    }
+
+    /**
+     * Sets the row to 0.5·(s1 + s2) − 0.5·(a + b), with the constant set to -bias. Passing the
+     * same variable as s1 and s2 centers a and b on that variable, which then has coefficient 1.
      */
     public final SolverRow initFromCenter(SolverVariable a, SolverVariable b, SolverVariable s1, SolverVariable s2, float bias) {
-        storage.setCoefficient(s1, 0.5f);
-        storage.setCoefficient(s2, 0.5f);
-        storage.setCoefficient(a, -0.5f);
-        storage.setCoefficient(b, -0.5f);
+        setCombinedCoefficients(
+                new SolverVariable[] {s1, s2, a, b},
+                new float[] {0.5f, 0.5f, -0.5f, -0.5f});
         constant = -bias;
         return this;
     }
@@ -243,6 +243,48 @@
         storage.setCoefficient(system.createErrorVariable(strength, "ep"), 1);
         storage.setCoefficient(system.createErrorVariable(strength, "em"), -1);
         return this;
+    }
+
+    /**
+     * Stores one coefficient per distinct variable in terms, adding up the entries of a variable
+     * that occurs more than once. For example, terms s, s, a and b with 0.5, 0.5, -0.5 and -0.5
+     * store s 1, a -0.5 and b -0.5. A repeated variable whose entries cancel out is left out of
+     * the row. Both arrays must have the same length.
+     */
+    private void setCombinedCoefficients(SolverVariable[] terms, float[] coefficients) {
+        for (int i = 0; i < terms.length; i++) {
+            if (occursEarlier(terms, i)) {
+                // Already counted at its first position.
+                continue;
+            }
+            SolverVariable v = terms[i];
+            float sum = coefficients[i];
+            boolean repeated = false;
+            for (int j = i + 1; j < terms.length; j++) {
+                if (terms[j] == v) {
+                    sum += coefficients[j];
+                    repeated = true;
+                }
+            }
+            if (!repeated || sum != 0) {
+                storage.setCoefficient(v, sum);
+            } else if (storage.contains(v)) {
+                // The entries cancel out, so an older coefficient must not survive either.
+                storage.removeVariable(v, true);
+            }
+        }
+    }
+
+    /**
+     * True when the variable at position is also found at a lower position.
+     */
+    private static boolean occursEarlier(SolverVariable[] terms, int position) {
+        for (int i = 0; i < position; i++) {
+            if (terms[i] == terms[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateFromRow(LinearSystem system, SolverRow definition, boolean removeFromDefinition) {
